On first launch the agreement dialog has a refuse button, and one tap on it closes the app straight away. A mis-tap, or a user who only wants to understand the consequence, loses the app with no warning and no way back. The refuse button should first explain that the app cannot be used without agreeing. From there the user can either go back to the agreement or really leave. Leaving must still store nothing, so the agreement is asked for again on the next launch. Accepting and the routing after it stay exactly as they are.

Today the splash reads the "isAgree" preference and, when it is missing, builds a Dialog with R.style.CommDialog and makes it non-cancellable. It wires three buttons. completeAgreement opens the protocol page on top of the dialog. mOk stores the flag, calls PrivateUtils.init(true) and routes through toNext. mRefuseApp calls dialog.dismiss() and then finish(). That last path is the weak spot. It is the only button that ends the app, and it does so with no confirmation. Because the dialog is non-cancellable, back presses never reach the activity, so the user has no other way to change their mind.

The reason for this is simple: refuse acts in one tap, just as accept does. Accepting is safe to do in one tap because it continues. Refusing is destructive in one tap because the splash finishes and the user sees the launcher. Apps that gate their services behind a privacy agreement usually ask a second time before quitting. This dialog's text already says services start only after consent, so a short follow-up that restates the consequence fits its tone.

I want the confirmation to appear over the agreement dialog rather than replace it. If I dismissed the agreement and rebuilt it through showPrivateDialog when the user backs out, a second binding and Dialog would be inflated. Any state of the first, such as scroll position, would be lost, and two dialogs could end up stacked if something went wrong. Leaving the agreement dialog showing underneath keeps "go back" trivial: only the confirmation is dismissed. So the refuse listener no longer dismisses anything. It hands the existing agreement dialog to a new confirmation method, and that method dismisses it only on the exit path.

For the confirmation itself I use androidx.appcompat.app.AlertDialog. The activity is already an AppCompatActivity, so an AppCompat theme is probably in effect, and the library is already a dependency. A custom layout with CommDialog would need a new binding that does not exist. The builder gives a title, a message, and two buttons with lambda listeners, which matches the lambda style the file already uses. The negative button, "退出应用", dismisses the confirmation and the agreement dialog and then calls finish(). The positive button, "再看看", only dismisses the confirmation. I make the staying option the positive one on purpose, so the more prominent choice is the harmless one.

Unlike the agreement dialog, the confirmation stays cancellable. A back press or an outside tap on it means the same as "再看看": it closes the confirmation and leaves the agreement in front. That gives the user a natural escape and cannot skip the agreement, because the agreement dialog below it is still non-cancellable.

One edge case the button wiring invites is a fast double tap on mRefuseApp. Two taps would build two AlertDialogs, and the user would have to answer twice. I keep the confirmation in a field, refuseConfirmDialog, and return early when it is non-null and still showing. After it is dismissed, isShowing is false, so a later tap shows a fresh one. Nothing in the accept path touches this field.

Here is what the paths give. On a fresh install with "isAgree" unset, one tap on refuse today dismisses the dialog and finishes the splash, and the flag stays unset. With the new lines the same tap leaves the splash alive, with the agreement dialog and a confirmation over it. Tapping "退出应用" dismisses both and finishes the activity. The preference is still unset, so the next launch shows the agreement again, exactly as before. Tapping "再看看" or pressing back leaves only the agreement dialog. Then tapping mOk stores the flag, runs PrivateUtils.init(true) and calls toNext as it always did. Two rapid taps on refuse produce one confirmation instead of two.

Besides the new import, the field and the method, I have to mend comments that the change would make false. The comment above the refuse listener says refusing stores nothing and the dialog returns on the next launch. That is still true, but it now belongs on the exit button, so I move it there and note that the refuse button only asks. The header comment describes first-run behaviour in terms of accept and route. I extend it to say that refusing asks for confirmation over the agreement, and that only confirming closes the splash.

Callers are unaffected in signature. The tests start the splash through TestEnv.start and most likely either preset the flag or drive the accept path, and neither the accept path nor toNext changes. A test of the new behaviour should check four things. First, clicking mRefuseApp does not finish the activity and does show a confirmation. Second, confirming exit finishes it and leaves "isAgree" unset. Third, cancelling the confirmation keeps the agreement dialog showing and the activity alive. Fourth, a double click yields a single confirmation.

I am not changing the dialog text, the agreement link extras, the preference key or any routing. The strings in the confirmation are new user-facing text only and are not stored or sent anywhere.

@@ -1,9 +1,10 @@
 /*
  * Chooses the first screen after launch. On a first run, with no stored "isAgree" flag, it shows
  * an agreement dialog that cannot be cancelled. Accepting stores the flag, starts the
- * privacy-gated setup and then routes. Later launches route straight away, to MainActivity when
- * all three stored tokens are present and to LoginActivity otherwise, and the splash finishes in
- * both cases.
+ * privacy-gated setup and then routes. Refusing first asks for confirmation over the agreement
+ * dialog; only confirming closes the splash, and backing out of the confirmation returns to the
+ * agreement. Later launches route straight away, to MainActivity when all three stored tokens are
+ * present and to LoginActivity otherwise, and the splash finishes in both cases.
  */
 package com.work.mizhi.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.work.mizhi.R;
@@ -26,6 +28,9 @@
  * 启动页：首次启动先同意隐私协议，再按本地登录信息进入首页或登录页
  */
 public class SplashActivity extends AppCompatActivity {
+
+    // The refusal confirmation currently on screen, kept so a double tap does not stack a second one.
+    private AlertDialog refuseConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +70,8 @@
             PrivateUtils.init(true);
             toNext();
         });
-        // Refusing stores nothing, so the dialog appears again on the next launch.
-        binding.mRefuseApp.setOnClickListener(v -> {
-            dialog.dismiss();
-            finish();
-        });
+        // Refusing only asks for confirmation; the agreement dialog stays up underneath it.
+        binding.mRefuseApp.setOnClickListener(v -> showRefuseConfirmDialog(dialog));
         dialog.show();
     }
 
@@ -88,4 +90,27 @@
         // Finishing means back from the next page does not return to the splash.
         finish();
     }
+
+    /**
+     * 拒绝隐私协议时的二次确认弹窗
+     */
+    private void showRefuseConfirmDialog(final Dialog agreementDialog) {
+        if (refuseConfirmDialog != null && refuseConfirmDialog.isShowing()) {
+            return;
+        }
+        // Unlike the agreement dialog this one can be cancelled: back or an outside tap acts like
+        // "再看看" and leaves the agreement dialog in front.
+        refuseConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("您需要同意《用户协议》和《隐私政策》后才能使用本应用，若不同意将无法继续使用。")
+                .setPositiveButton("再看看", (confirm, which) -> confirm.dismiss())
+                .setNegativeButton("退出应用", (confirm, which) -> {
+                    // Refusing stores nothing, so the agreement dialog appears again on the next launch.
+                    confirm.dismiss();
+                    agreementDialog.dismiss();
+                    finish();
+                })
+                .create();
+        refuseConfirmDialog.show();
+    }
 }
